Updating the location finds a postcode only if some provider already holds a last-known fix. On a device that has none, for example just after a reset or when location was only now switched on, the update silently does nothing, even though the user has just granted the permission. The postcode then stays unset until something triggers another update. When no fix is known yet, the update should wait a limited time for the first one and then store its postcode. It must not keep location running indefinitely, and devices that already have a fix should behave as before.

updateLocation starts with `getCurrentLocation() ?: return`. According to its comment, getCurrentLocation gives the newest last-known fix of any provider, and null without the permission or a fix. These two reasons for null are very different, yet updateLocation treats them alike. Without the permission, giving up is right. Without a fix, it means that the device has simply not been located yet, and nothing here asks it to be.

This matters most at the moment when the feature should begin to work. LocationPromptDialogFragment calls updateLocation as soon as the user grants the permission, and LocationPermissionRequestManager calls it when the permission is already there. If location was off until then, probably no provider has a last-known fix, so the answer the user just gave has no effect and the stored postcode stays as it was.

I keep the last-known fix as the first choice, because it is immediate and costs no battery. Only when it is missing do I register a LocationListener with every enabled provider and look up the first fix that arrives. Changing getCurrentLocation to wait would be worse, since it returns a Location synchronously and LocationInfoImpl passes that result straight on. The geocoding block moves unchanged into lookUpZip, so both paths share the same background lookup and the same handling of its result.

For the registration I use requestLocationUpdates with an explicit main Looper, so updateLocation can be called from a thread that has no Looper. The single-update variant is deprecated on newer Android versions, and the newer one-shot call is missing on older ones. One listener object serves all providers, so a single removeUpdates ends every registration at the first fix. The passive provider may stay among them, because listening to it starts no hardware. The listener overrides the provider and status callbacks as well, since those are abstract on older Android versions and a bare lambda could crash there.

A request without an end would be a real cost, because indoors the GPS receiver may never get a fix. So a Runnable on the main Handler removes the listener after 60,000 milliseconds, and a fix that arrives earlier cancels that Runnable. The timeout is posted after the try block, so it also cleans up if a SecurityException interrupts the loop after some providers were registered. Registering the same listener again for the same provider replaces the earlier request, so repeated calls do not pile up and only restart the minute. If two providers answer almost together, the worst result is a second lookup of nearly the same place.

Take a device whose last-known fix has latitude 46.948. Today updateLocation passes that Location to the geocoder on networkIO, and with the new lines it does exactly the same through lookUpZip, without registering any listener. Now take a device with the permission but no last-known fix, on which the network provider reports latitude 46.948 three seconds after the call. Today the method returns at its first line and the postcode is never looked up. With the new lines the listener receives that fix, stops waiting and starts the lookup. If no provider reports anything within the minute, the listener is removed and the stored postcode stays as it is.

Callers notice one difference: with the permission but no known fix, updateLocation may now keep location active for up to a minute, and the postcode may arrive later than the lookup alone would take. Without the permission, requestFirstFix returns before it touches LocationManager, so that case still does nothing.

A test should start with no last-known location, call updateLocation, deliver a fix through the shadow LocationManager and then expect the postcode of that fix. A second test should advance the main Looper past the timeout and check that no listener is still registered. A third should check that an existing last-known fix leads to a lookup without any registration, and a fourth that a missing permission registers nothing.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ch.valneza.unity.disco.base.domain.PermissionManager
 import ch.valneza.unity.firebase.events.data.LocalConfigMessagesPreferences
 import ch.valneza.unity.location.data.LocationPreferences
@@ -25,6 +29,22 @@
 ) {
 
     private val geocoder = Geocoder(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { stopWaitingForFix() }
+
+    private val firstFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopWaitingForFix()
+            lookUpZip(location)
+        }
+
+        // Older Android versions have no default for these and would crash without them.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /**
      * The newest last-known fix of any provider; null without the location permission or a fix.
@@ -47,10 +67,34 @@
 
     /**
      * Looks up the postcode of the current location in the background and keeps it; a place
-     * without one keeps the one LocationUtils falls back to, or the previous one.
+     * without one keeps the one LocationUtils falls back to, or the previous one. While no fix is
+     * known yet, waits up to FIRST_FIX_TIMEOUT_MS for the first one.
      */
     fun updateLocation() {
-        val location = getCurrentLocation() ?: return
+        val location = getCurrentLocation()
+        if (location != null) lookUpZip(location) else requestFirstFix()
+    }
+
+    private fun requestFirstFix() {
+        if (!permissionManager.isGPSPermissionEnabled()) return
+        val locationManager = context.getSystemService(LocationManager::class.java) ?: return
+        try {
+            locationManager.getProviders(true).forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, firstFixListener, Looper.getMainLooper())
+            }
+        } catch (e: SecurityException) {
+            Timber.d(e)
+        }
+        mainHandler.removeCallbacks(fixTimeout)
+        mainHandler.postDelayed(fixTimeout, FIRST_FIX_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForFix() {
+        mainHandler.removeCallbacks(fixTimeout)
+        context.getSystemService(LocationManager::class.java)?.removeUpdates(firstFixListener)
+    }
+
+    private fun lookUpZip(location: Location) {
         appExecutors.networkIO.execute {
             try {
                 @Suppress("DEPRECATION")
@@ -65,5 +109,6 @@
 
     companion object {
         private const val MAX_ADDRESSES = 5
+        private const val FIRST_FIX_TIMEOUT_MS = 60_000L
     }
 }
